Every write in the keyboard repository handles one id at a time. A screen that lets the user select several keyboards must loop over them itself and keep its own tally of what worked.

We want to delete several user keyboards or game keyboards, add or remove several collected keyboards, and save one layout to several games, each in a single call. One failure must not stop the rest, and the caller must learn the outcome per id so it can retry only the failures. Repeated ids are sent once, and cancelling stops the remainder. Existing calls and implementations keep working unchanged.

Each of the five operations concerned takes a single id today. deleteUserKeyboard takes one userKeyboardId, addUserCollect and deleteUserCollect take one publicKeyboardId, saveUserGameKeyboard takes one greenGameId and deleteUserGameKeyboard takes one userVirtualButtonId. All five return Result<Boolean>, which describes exactly one request. No write beside them accepts a group of ids, so a multi-select screen has no direct counterpart in the contract.

The cost lands on whoever wants to act on a selection. That caller has to write the loop, decide whether to go on after a failure, and remember which id each Result belongs to, because Result<Boolean> carries no id. Two screens doing this separately can easily disagree, one stopping at the first error and the other ignoring errors altogether. The rule belongs next to the operations it repeats.

I put the group operations on the interface with bodies rather than as abstract members. KeyboardRepositoryImpl implements this interface, and a new abstract member would stop it compiling. A body that calls the existing single-id function needs nothing from the implementation, and BaseStreamViewModel, which holds its repository as a KeyboardRepository, can reach the new functions straight away. If the server ever offers a real bulk request, an implementation can override the body.

The return type needs some thought. Result<Boolean> for the whole group would be the closest match to the surrounding style, but it throws away the useful part: with three ids and one failure, neither true nor false is honest. A bare list of failed ids loses the exceptions, which a screen may want for its message. So I keep a map from id to its own Result<Boolean>, wrapped in a small class called KeyboardBatchResult that also derives the succeeded and failed ids.

Take deletion of ids 3, 5, 3 and 8, where the request for 5 fails with an IOException. Under the present contract the caller makes four calls of deleteUserKeyboard, the second one for 3 aimed at a keyboard that has probably gone already, and holds four unlabelled results. With deleteUserKeyboards there are three requests, for 3, 5 and 8 in that order. succeededIds is 3 and 8, failedIds is 5, and the IOException is still available under key 5 in results.

Saving one layout to several games is the second case worth tracing. Given games 11 and 12, a name and a config, a caller today invokes saveUserGameKeyboard twice and has to repeat the same arguments without slipping. saveUserGameKeyboards takes both ids and passes the same buttonName, buttonConfig and buttonType to each request. Its buttonType defaults to VirtualButtonType.XBOX.type, the same default the single save has, so leaving it out means the same thing in both forms.

The Boolean inside a successful Result has to be read somehow. I count an id as succeeded only when its Result is a success holding true; a failure, or a success holding false, goes to failedIds. That is the natural reading of a declared Result<Boolean>. The collect functions in the implementation go through handlerEmptyResult, which probably yields true when the request goes through, but that still has to be checked. The raw Result stays in the map either way.

Cancellation needs care. Because the single functions hand back a Result, a CancellationException may well arrive as a failed Result instead of being thrown. A loop that treats it as an ordinary failure would carry on to the next id after the user has left the screen, and these are deletions and saves. I therefore rethrow a CancellationException found in a Result. The type comes from the standard library's kotlin.coroutines.cancellation package, so only one import is needed and no new dependency.

I run the requests one after another. Sending them in parallel would finish sooner, but it would need coroutine builders this file does not import, and it would fire a burst of writes at the server for one tap. It would also blur the cancellation rule, since several requests would already be in flight. Selections made by hand are probably short, so I prefer the predictable order.

The shared loop sits in one private inline helper, runKeyboardBatch. Making it inline lets a plain lambda parameter call the suspending single-id functions, because the lambda body ends up inside the suspending caller. It also avoids passing Result through a suspend function object, where the value would be boxed for no gain. Each group function is then one expression that names the request to repeat, and the rules on duplicates, failures and cancellation exist once.

An empty list sends nothing and returns a result whose map, succeededIds and failedIds are all empty. That suits a caller that retries failedIds without checking it first. If every request fails, the function still returns normally with all ids in failedIds, so callers must look at the result instead of expecting an exception. The isChecked flag of the two collect functions is handed on as given; I attach no new meaning to it.

I leave out sharing a layout and marking one as in use. Using a keyboard reads like a choice of one, and uploading needs a name and config of its own for each keyboard, so a group form would take a list of records rather than ids. The existing signatures, defaults and comments stay as they are, so no caller of the single operations sees a difference.

Tests can use a small fake KeyboardRepository that records ids and returns prepared results. They should pin the 3, 5, 3, 8 case with its request order and both id lists, a success holding false landing in failedIds, and an empty list making no request. Another should return a CancellationException for the second id and assert that it is thrown and the third id is never requested. One for saving should check that name, config and button type reach each game unchanged.

@@ -4,6 +4,7 @@
 import com.renrivia.game.bean.UserGameKeyboardBean
 import com.renrivia.game.bean.UserKeyboardBean
 import com.renrivia.game.comm.VirtualButtonType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 键盘相关接口
@@ -32,6 +33,14 @@
      * @return Result<Boolean>
      */
     suspend fun deleteUserKeyboard(userKeyboardId: Int): Result<Boolean>
+
+    /**
+     * 批量删除用户键盘，单个失败不影响其余键盘
+     * @param userKeyboardIds List<Int>
+     * @return KeyboardBatchResult
+     */
+    suspend fun deleteUserKeyboards(userKeyboardIds: List<Int>): KeyboardBatchResult =
+        runKeyboardBatch(userKeyboardIds) { deleteUserKeyboard(it) }
 
     /**
      * 上传用户键盘
@@ -105,6 +114,15 @@
      */
     suspend fun addUserCollect(publicKeyboardId: Int, isChecked: Boolean): Result<Boolean>
 
+    /**
+     * 用户批量收藏键盘，单个失败不影响其余键盘
+     * @param publicKeyboardIds List<Int>
+     * @param isChecked Boolean
+     * @return KeyboardBatchResult
+     */
+    suspend fun addUserCollects(publicKeyboardIds: List<Int>, isChecked: Boolean): KeyboardBatchResult =
+        runKeyboardBatch(publicKeyboardIds) { addUserCollect(it, isChecked) }
+
 
     /**
      * 用户删除收藏键盘
@@ -113,6 +131,15 @@
      * @return Result<Boolean>
      */
     suspend fun deleteUserCollect(publicKeyboardId: Int, isChecked: Boolean): Result<Boolean>
+
+    /**
+     * 用户批量删除收藏键盘，单个失败不影响其余键盘
+     * @param publicKeyboardIds List<Int>
+     * @param isChecked Boolean
+     * @return KeyboardBatchResult
+     */
+    suspend fun deleteUserCollects(publicKeyboardIds: List<Int>, isChecked: Boolean): KeyboardBatchResult =
+        runKeyboardBatch(publicKeyboardIds) { deleteUserCollect(it, isChecked) }
 
     /**
      * 保存用户游戏键盘
@@ -124,6 +151,22 @@
     suspend fun saveUserGameKeyboard(greenGameId: Int, buttonName: String, buttonConfig: String, buttonType: Int = VirtualButtonType.XBOX.type): Result<Boolean>
 
     /**
+     * 将同一键盘保存到多个游戏，单个失败不影响其余游戏
+     * @param greenGameIds List<Int>
+     * @param buttonName String
+     * @param buttonConfig String
+     * @param buttonType Int
+     * @return KeyboardBatchResult
+     */
+    suspend fun saveUserGameKeyboards(
+        greenGameIds: List<Int>,
+        buttonName: String,
+        buttonConfig: String,
+        buttonType: Int = VirtualButtonType.XBOX.type
+    ): KeyboardBatchResult =
+        runKeyboardBatch(greenGameIds) { saveUserGameKeyboard(it, buttonName, buttonConfig, buttonType) }
+
+    /**
      * 更新用户游戏键盘
      * @param userVirtualButtonId Int
      * @param buttonName String
@@ -139,4 +182,47 @@
      */
     suspend fun deleteUserGameKeyboard(userVirtualButtonId: Int): Result<Boolean>
 
+    /**
+     * 批量删除用户游戏键盘，单个失败不影响其余键盘
+     * @param userVirtualButtonIds List<Int>
+     * @return KeyboardBatchResult
+     */
+    suspend fun deleteUserGameKeyboards(userVirtualButtonIds: List<Int>): KeyboardBatchResult =
+        runKeyboardBatch(userVirtualButtonIds) { deleteUserGameKeyboard(it) }
+
 }
+
+/**
+ * 键盘批量操作结果
+ * @property results Map<Int, Result<Boolean>> 每个id的请求结果，按请求顺序排列
+ */
+class KeyboardBatchResult(val results: Map<Int, Result<Boolean>>) {
+    /**
+     * 操作成功的id
+     */
+    val succeededIds: List<Int>
+        get() = results.filterValues { it.getOrDefault(false) }.keys.toList()
+
+    /**
+     * 操作失败的id，可直接用于重试
+     */
+    val failedIds: List<Int>
+        get() = results.filterValues { !it.getOrDefault(false) }.keys.toList()
+}
+
+/**
+ * 依次请求每个id，重复的id只请求一次，协程取消时不再继续
+ * @param ids List<Int>
+ * @param request Function1<Int, Result<Boolean>>
+ * @return KeyboardBatchResult
+ */
+private inline fun runKeyboardBatch(ids: List<Int>, request: (Int) -> Result<Boolean>): KeyboardBatchResult {
+    val results = LinkedHashMap<Int, Result<Boolean>>()
+    for (id in ids.distinct()) {
+        val result = request(id)
+        val cause = result.exceptionOrNull()
+        if (cause is CancellationException) throw cause
+        results[id] = result
+    }
+    return KeyboardBatchResult(results)
+}
